When a category request fails, the picker is stuck. A network error or a reply without code 10000 only shows a toast. The empty-state view then stays on screen and does nothing when tapped. On level one the only way out is to close the screen and open it again. On level two the user has to go back and tap the category again.

The empty view should say that loading failed. A tap on it should repeat the request for the level on screen. Once a load succeeds, or the user changes level, the view should return to its normal wording.

Both levels share objectListener, and a failure goes down one of two paths. onFailed toasts the exception message. onSucceed toasts the server message when code is not 10000 and returns. Neither path changes the screen. onCreate has already called showFirst with an empty firstList, so level one shows llNoData. A row tap calls showSecond with a cleared secondList before calling callSecondHttp, so level two also shows llNoData while it waits. After a failure that empty view stays as it is, and nothing on it ever sends the request again. The data can simply be unreachable, and the screen gives no hint of that.

Example: the level-one request fails on start. Today the user sees a toast and then the no-data view for good. Tapping it does nothing, and ic_back finishes because first is null. With the change, the same failure shows "加载失败，点击重试" in nodataTxt. A tap on llNoData calls callFirstHttp again. A successful reply then fills firstList, and case 0 redraws level one because first is still null.

Example on level two: the user taps the third row, so first becomes firstList.get(2), and the Mlselection/index reply carries a code other than 10000. Today the toast appears over an empty level two. The user's only recourse is back, then the same row again. With the change, the prompt appears and a tap on it calls callSecondHttp(first.getGc_id()) for the same category.

I attach the retry to llNoData itself because that is the only thing on screen after a failure. I use a plain setOnClickListener in onCreate rather than adding ll_no_data to the @OnClick list. The binding class for this activity probably exists as its own file, so widening the annotation would mean changing a second file as well. A manual listener right after ButterKnife.bind keeps the whole change inside this activity. I also considered retrying automatically from onFailed, but that could loop against a server that keeps refusing. A user tap is the safer trigger.

The prompt must only appear for the level that is actually on screen. I reuse the what/first convention the success branches already follow: what 0 counts only while first is null, and what 1 counts only while first is set. A late level-one failure that arrives after a row tap should not touch level two. A late level-two failure after back should not touch level one. Both still toast as today. I also require the current list to be empty, because the no-data view is only visible then. A failure while rows are on screen has nothing to replace.

State is one boolean, loadFailed, plus the layout's own nodataTxt text, saved in onCreate before the first showFirst. showNoData runs at the end of every showFirst and showSecond, so it clears the flag and restores the saved text. That way any redraw, whether after a successful retry, a back press or a new row tap, returns the view to its normal wording. retry does nothing unless loadFailed is set, so tapping the ordinary empty view (a level that really has no entries) stays harmless. retry also clears the flag before it sends the request, so repeated taps during a retry do not queue duplicates. If the retry fails again, the flag and the prompt come back. retry picks the request from first, so level two retries the category currently shown.

The comment above the code-10000 check claims the screen stays as it was. That is no longer true, so I reword it to say the lists stay untouched and the empty view offers a retry. The comments on showNoData and in onCreate remain accurate.

A test should check four things. A forced failure of what 0 shows the failure text, and a tap sends one more level-one request. A what 1 failure arriving after back leaves level one's text and flag alone. A later success restores the original nodataTxt text. A tap on the empty view when no failure happened sends nothing.

@@ -88,6 +88,10 @@
     List<SelectStoreAreaChildFlBean.ResultBean> secondList = new ArrayList<>();
     /** The picked first level, while level two shows; null on level one. */
     private StoreSelectInfo.ResultBean.GcListBean first;
+    /** The layout's own nodataTxt text, put back whenever a level is redrawn. */
+    private CharSequence noDataText;
+    /** Set when the request for the level on screen failed; a tap on llNoData then repeats it. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +100,13 @@
         ButterKnife.bind(this);
         type = getIntent().getIntExtra("type", 0);
         finishBtn.setVisibility(View.GONE);
+        noDataText = nodataTxt.getText();
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rcyview.setLayoutManager(linearLayoutManager);
@@ -133,10 +144,11 @@
         public void onSucceed(int what, Response<JSONObject> response) {
             JSONObject jsonObject = response.get();
             LogUtils.e("选择经营类目", jsonObject.toString());
-            // A code other than 10000 stops here with the server's message, leaving the lists and
-            // the screen as they were.
+            // A code other than 10000 stops here with the server's message, leaving the lists as
+            // they were; the empty view of the level on screen then offers a retry.
             if (jsonObject.optInt("code") != 10000) {
                 AppTools.toast(jsonObject.optString("message"));
+                showLoadFailed(what);
                 return;
             }
             Gson gson = new Gson();
@@ -175,6 +187,7 @@
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             AppTools.toast(exception.getMessage());
+            showLoadFailed(what);
         }
     };
 
@@ -225,8 +238,35 @@
 
     private void showNoData(boolean empty) {
         // Exactly one of the list and the empty-state layout is visible at a time.
+        loadFailed = false;
+        nodataTxt.setText(noDataText);
         llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
         rcyview.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void showLoadFailed(int what) {
+        // Only the level on screen, and only while its empty view shows, gets the retry prompt;
+        // a late failure for the other level is left to the toast.
+        boolean current = what == 0 ? first == null : first != null;
+        boolean empty = what == 0 ? firstList.isEmpty() : secondList.isEmpty();
+        if (!current || !empty) {
+            return;
+        }
+        loadFailed = true;
+        nodataTxt.setText("加载失败，点击重试");
+    }
+
+    private void retry() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        nodataTxt.setText(noDataText);
+        if (first == null) {
+            callFirstHttp();
+        } else {
+            callSecondHttp(first.getGc_id());
+        }
     }
 
     /** ic_back: from level two back to level one, else close. finish_btn (hidden): close. */
